Every icon constant in SettingsAction is styled by its own switch case that repeats the same null check and three setter calls. Only the icon, color and size differ between cases. Which icon belongs to which constant is buried in about 130 near-identical lines, so it is hard to review. Adding a new icon constant means copying another five-line block, and a wrong color or size can slip in unnoticed.

I want each constant's icon, color and size stated once, in one readable place. Every existing constant, the map-marker fallback and callers must see exactly the same result as today.

Today `styleIcon` is a single switch on `index` with a case for every icon constant: 0 to 8, 10, 12, 18, 20 to 26 and 28, plus a default. Each case does the same five things. It calls `Intrinsics.checkNotNullParameter(icon, "$this$apply")`, sets an icon, sets a color resource through `IconicsConvertersKt.setColorRes`, sets a size resource through `IconicsConvertersKt.setSizeRes`, and returns. Only three values change from case to case. The switch therefore spends six lines per constant to say what one row of a table could say.

The repetition already shows in the comments that explain the code. One comment notes that index 5 is a duplicate of index 2. Another notes that index 10 uses the same phone icon as 4 and 26 but with different resources. The javadoc on `styleIcon` spells out which groups share the about or settings resources and that 23 alone takes the delete color. In a table those facts are visible at a glance. In the switch, the only way to confirm them is to read every case, and a reviewer checking that a new constant got `settings_icon_color` rather than `about_icon_color` has to scan a long run of look-alike blocks.

My plan is to describe each icon constant as a small value holding the icon, the color resource and the size resource. These values go into an array indexed by the constant's index. `styleIcon` then becomes one null check, one lookup and the same three setter calls that every case makes now.

The value type is a private nested class with three final fields. Its icon field is typed as the iconics `IIcon` interface. That type is needed because the table mixes `FontAwesome.Icon` entries with the `CommunityMaterial.Icon.cmd_delete` used by index 18, and both implement `IIcon`. This is the one new import. Two small static factories, one for the about resources and one for the settings resources, keep the common rows to a single short call. Rows with their own resources (10, 12, 18 and 23) build the value directly, which makes them stand out as the exceptions they are.

Positions that are not icon actions hold null: 9, 11, 13 to 17, 19, 27, and 29 as well. The array keeps an explicit row for 29 so that the last constant is visibly accounted for rather than silently falling off the end. Each row carries a trailing comment with its index and constant name, so the table can be checked against the constant declarations above it without counting.

I keep parallel arrays of icons, colors and sizes out of the design on purpose. They would be just as short, but three lists that must stay aligned are easier to get wrong than one list of triples. I also do not push the table into `invoke`. `invoke` routes by argument type, not by icon, and its default branch already sends index 29 and unknown indices to `styleIcon`. Only the icon styling changes. `editPreferences`, `styleMessage` and `invoke` keep their switches untouched.

The default branch of the old switch has to survive exactly. It sets `faw_map_marker_alt` with `settings_icon_color` and `settings_icon_size`. It is reached through `invoke` by index 29 and out-of-range indices, and by a direct `styleIcon` call on any constant without an icon case. I model it as a fallback style built once with the settings factory. A lookup helper returns the array entry when the index is within the array bounds and the entry is not null, and the fallback otherwise.

The bounds check matters. Before, a negative index or one of 30 and above simply took the default. Without the check, the array lookup would throw `ArrayIndexOutOfBoundsException` for exactly those values. With the check they still receive the map marker.

Order of effects is the other behaviour to keep. In every old case the null check runs first, so a null drawable fails with the usual parameter exception before any setter runs. The new body keeps the check as its first statement, under the same receiver name, before the lookup and the setters. The exception text for a null drawable therefore stays the same.

Two examples make the equivalence concrete. For `DELETE_SWIPE`, index 18, the old switch sets `CommunityMaterial.Icon.cmd_delete`, then `R.color.order_history_item_swipe_icon_color`, then `R.dimen.order_history_item_swipe_icon_size`. The new lookup finds row 18 holding those same three values and applies them in the same order. For `LOGOUT`, index 11, a direct `styleIcon` call used to fall into the default and produce the map marker in settings color and size. Row 11 is null, so the helper returns the fallback and the drawable ends up identical. An instance built with index 40 gives the same map marker in both versions; only the route there differs.

A few comments elsewhere become false and need mending. The javadoc on `DEFAULT_SETTING` says index 29 "has no case in invoke or styleIcon and takes both defaults". `styleIcon` no longer has a default branch, so the comment should say that 29 has no entry in the icon table and gets the fallback style. The javadoc on `index` says a value outside 0 to 29 takes each switch's default branch. That stays true for the remaining switches, but it should also mention the fallback icon style. The javadoc on `styleIcon` itself still holds in substance, and I adjust it only to say that the values come from the table. The comment in the old default branch about which indices reach it goes away with the branch. Its content now lives in the helper's comment.

Static initialisation order needs a moment's thought. The table and the fallback are static fields declared after the constants, so the constants are constructed first. That is harmless, because the constructor only stores the index and never touches the table. By the time any caller can invoke `styleIcon`, class initialisation has finished and both the array and the fallback are set. The factories are static methods, so calling them from the array initialiser is fine.

Callers see nothing new. The about screen, the settings screen, the map view, the order history swipe and the contact dispatch dialog all pass an `IconicsDrawable` through `apply` or `invoke`, and each still receives the same icon, color and size. The public surface stays as it is: the constant names, `index`, `styleIcon`, `editPreferences`, `styleMessage` and `invoke`.

A test should pin the table against the old switch. For each index from 0 to 29, it should apply the constant to a drawable and check the resulting icon, color resource and size resource against today's values. It should repeat that for a negative index and one above 29 to cover the fallback, and check that a null drawable still fails before anything is set.

@@ -19,6 +19,7 @@
 import ro.elvevo.mobile.customer.droid.R;
 
 import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome;
 import com.mikepenz.iconics.utils.IconicsConvertersKt;
@@ -88,16 +89,84 @@
 	public static final SettingsAction EDIT_PREFERENCES = new SettingsAction(27);
 	public static final SettingsAction TAXI = new SettingsAction(28);
 	/**
-	 * Index 29 has no case in invoke or styleIcon and takes both defaults, ending with a
-	 * map-marker icon in settings color and size.
+	 * Index 29 has no case in invoke and no entry in the icon table, so it takes the default in
+	 * invoke and the fallback style in styleIcon, ending with a map-marker icon in settings color
+	 * and size.
 	 */
 	public static final SettingsAction DEFAULT_SETTING = new SettingsAction(29);
 
 	/**
-	 * Selects the branch in every switch below; a value outside 0 to 29 takes each switch's
-	 * default branch, which invoke treats as an icon action.
+	 * Selects the branch in every switch below and the row in the icon table; a value outside 0
+	 * to 29 takes each switch's default branch, which invoke treats as an icon action, and gets
+	 * the fallback icon style.
 	 */
 	public final int index;
+
+	/**
+	 * Icon, color resource and size resource that styleIcon applies together.
+	 */
+	private static final class IconStyle {
+		final IIcon icon;
+		final int color;
+		final int size;
+
+		IconStyle(IIcon icon, int color, int size) {
+			this.icon = icon;
+			this.color = color;
+			this.size = size;
+		}
+	}
+
+	private static IconStyle about(IIcon icon) {
+		return new IconStyle(icon, R.color.about_icon_color, R.dimen.about_icon_size);
+	}
+
+	private static IconStyle settings(IIcon icon) {
+		return new IconStyle(icon, R.color.settings_icon_color, R.dimen.settings_icon_size);
+	}
+
+	/**
+	 * One row per index. Rows for constants that are not icon actions hold null and get the
+	 * fallback style, as does any index beyond the table.
+	 */
+	private static final IconStyle[] ICON_STYLES = {
+		about(FontAwesome.Icon.faw_user), // 0 ABOUT_USER
+		about(FontAwesome.Icon.faw_stack_overflow), // 1 ABOUT_STACK_OVERFLOW
+		about(FontAwesome.Icon.faw_globe_africa), // 2 ABOUT_WEBSITE
+		about(FontAwesome.Icon.faw_at), // 3 ABOUT_EMAIL
+		about(FontAwesome.Icon.faw_phone), // 4 ABOUT_PHONE
+		about(FontAwesome.Icon.faw_globe_africa), // 5 ABOUT_WEB_ALT, same as 2
+		about(FontAwesome.Icon.faw_code), // 6 ABOUT_CODE
+		about(FontAwesome.Icon.faw_shield_alt), // 7 ABOUT_PRIVACY
+		about(FontAwesome.Icon.faw_file_contract), // 8 ABOUT_TERMS
+		null, // 9 DEVELOPER_ENABLE
+		new IconStyle(FontAwesome.Icon.faw_phone, R.color.contact_dispatch_icon_color,
+				R.dimen.contact_dispatch_icon_size), // 10 CONTACT_DISPATCH
+		null, // 11 LOGOUT
+		new IconStyle(FontAwesome.Icon.faw_map_marker_alt, R.color.map_current_location_button_icon,
+				R.dimen.map_current_location_button_icon_size), // 12 CURRENT_LOCATION
+		null, // 13 MESSAGE_ONE
+		null, // 14 MESSAGE_TWO
+		null, // 15 MESSAGE_THREE
+		null, // 16 MESSAGE_FOUR
+		null, // 17 CAPITALIZE_WORD
+		new IconStyle(CommunityMaterial.Icon.cmd_delete, R.color.order_history_item_swipe_icon_color,
+				R.dimen.order_history_item_swipe_icon_size), // 18 DELETE_SWIPE
+		null, // 19 MESSAGE_FIVE
+		settings(FontAwesome.Icon.faw_user_edit), // 20 EDIT_PROFILE
+		settings(FontAwesome.Icon.faw_bell), // 21 NOTIFICATIONS
+		settings(FontAwesome.Icon.faw_exclamation_triangle), // 22 WARNING
+		new IconStyle(FontAwesome.Icon.faw_trash, R.color.settings_delete_icon_color,
+				R.dimen.settings_icon_size), // 23 TRASH
+		settings(FontAwesome.Icon.faw_edit), // 24 EDIT
+		settings(FontAwesome.Icon.faw_user), // 25 USER_SETTING
+		settings(FontAwesome.Icon.faw_phone), // 26 PHONE_SETTING
+		null, // 27 EDIT_PREFERENCES
+		settings(FontAwesome.Icon.faw_taxi), // 28 TAXI
+		null, // 29 DEFAULT_SETTING
+	};
+
+	private static final IconStyle FALLBACK_ICON_STYLE = settings(FontAwesome.Icon.faw_map_marker_alt);
 
 	public SettingsAction(int i) {
 		super(1);
@@ -105,147 +174,30 @@
 	}
 
 	/**
-	 * Sets icon, color resource and size resource on the drawable in place. Entries 0 to 8 share
-	 * the about color and size; 10, 12 and 18 use resources of their own screens; 20 to 28 use the
-	 * settings resources, and 23 alone takes the delete color. Indices without a case get the
-	 * map-marker icon in settings style.
+	 * Sets icon, color resource and size resource from the icon table on the drawable in place.
+	 * Rows 0 to 8 share the about color and size; 10, 12 and 18 use resources of their own
+	 * screens; 20 to 28 use the settings resources, and 23 alone takes the delete color. Indices
+	 * without a row get the map-marker icon in settings style.
 	 */
 	public final void styleIcon(IconicsDrawable icon) {
-		switch (this.index) {
-			case 0:
-				// Every case repeats this null check under the receiver name $this$apply, so a
-				// null drawable throws before any setter runs.
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_user);
-				IconicsConvertersKt.setColorRes(icon, R.color.about_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.about_icon_size);
-				return;
-			case 1:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_stack_overflow);
-				IconicsConvertersKt.setColorRes(icon, R.color.about_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.about_icon_size);
-				return;
-			case 2:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_globe_africa);
-				IconicsConvertersKt.setColorRes(icon, R.color.about_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.about_icon_size);
-				return;
-			case 3:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_at);
-				IconicsConvertersKt.setColorRes(icon, R.color.about_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.about_icon_size);
-				return;
-			case 4:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_phone);
-				IconicsConvertersKt.setColorRes(icon, R.color.about_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.about_icon_size);
-				return;
-			// Index 5 gets the same globe icon and styling as index 2.
-			case 5:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_globe_africa);
-				IconicsConvertersKt.setColorRes(icon, R.color.about_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.about_icon_size);
-				return;
-			case 6:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_code);
-				IconicsConvertersKt.setColorRes(icon, R.color.about_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.about_icon_size);
-				return;
-			case 7:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_shield_alt);
-				IconicsConvertersKt.setColorRes(icon, R.color.about_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.about_icon_size);
-				return;
-			case 8:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_file_contract);
-				IconicsConvertersKt.setColorRes(icon, R.color.about_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.about_icon_size);
-				return;
-			// Same phone icon as indices 4 and 26, but colored and sized with the contact dispatch
-			// resources.
-			case 10:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_phone);
-				IconicsConvertersKt.setColorRes(icon, R.color.contact_dispatch_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.contact_dispatch_icon_size);
-				return;
-			case 12:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_map_marker_alt);
-				IconicsConvertersKt.setColorRes(icon, R.color.map_current_location_button_icon);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.map_current_location_button_icon_size);
-				return;
-			case 18:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(CommunityMaterial.Icon.cmd_delete);
-				IconicsConvertersKt.setColorRes(icon, R.color.order_history_item_swipe_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.order_history_item_swipe_icon_size);
-				return;
-			case 20:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_user_edit);
-				IconicsConvertersKt.setColorRes(icon, R.color.settings_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.settings_icon_size);
-				return;
-			case 21:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_bell);
-				IconicsConvertersKt.setColorRes(icon, R.color.settings_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.settings_icon_size);
-				return;
-			case 22:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_exclamation_triangle);
-				IconicsConvertersKt.setColorRes(icon, R.color.settings_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.settings_icon_size);
-				return;
-			case 23:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_trash);
-				IconicsConvertersKt.setColorRes(icon, R.color.settings_delete_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.settings_icon_size);
-				return;
-			case 24:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_edit);
-				IconicsConvertersKt.setColorRes(icon, R.color.settings_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.settings_icon_size);
-				return;
-			case 25:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_user);
-				IconicsConvertersKt.setColorRes(icon, R.color.settings_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.settings_icon_size);
-				return;
-			case 26:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_phone);
-				IconicsConvertersKt.setColorRes(icon, R.color.settings_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.settings_icon_size);
-				return;
-			case 28:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_taxi);
-				IconicsConvertersKt.setColorRes(icon, R.color.settings_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.settings_icon_size);
-				return;
-			// Through invoke only index 29 or an out-of-range index lands here; a direct call with
-			// any other uncased constant does too.
-			default:
-				Intrinsics.checkNotNullParameter(icon, "$this$apply");
-				icon.setIcon(FontAwesome.Icon.faw_map_marker_alt);
-				IconicsConvertersKt.setColorRes(icon, R.color.settings_icon_color);
-				IconicsConvertersKt.setSizeRes(icon, R.dimen.settings_icon_size);
-				return;
-		}
+		// The null check runs under the receiver name $this$apply before the lookup, so a null
+		// drawable throws before any setter runs.
+		Intrinsics.checkNotNullParameter(icon, "$this$apply");
+		IconStyle style = iconStyleFor(this.index);
+		icon.setIcon(style.icon);
+		IconicsConvertersKt.setColorRes(icon, style.color);
+		IconicsConvertersKt.setSizeRes(icon, style.size);
+	}
+
+	/**
+	 * Through invoke only index 29 or an out-of-range index gets the fallback; a direct styleIcon
+	 * call with any other constant whose row is null does too.
+	 */
+	private static IconStyle iconStyleFor(int index) {
+		if (index >= 0 && index < ICON_STYLES.length && ICON_STYLES[index] != null) {
+			return ICON_STYLES[index];
+		}
+		return FALLBACK_ICON_STYLE;
 	}
 
 	/**
